Target data can only change its resume token, snapshot version and sequence number after it is created. There is no direct way to record a new last limbo-free snapshot version when a view becomes current, or to attach the document count the backend is expected to report when a target is resumed. Callers have to rebuild the object through the eight-argument constructor and copy every other field by hand, which is easy to get wrong. Provide direct ways to set each of these values while keeping all other state. Reject a negative expected count, and document the fields and constructors so their meaning is clear.

TargetData is an immutable snapshot of everything the local store knows about one listened-to query target: the target itself, its id, the sequence number used for garbage collection, its purpose, the last snapshot version and resume token, the last limbo-free snapshot version, and an optional expected document count. Right now there are two ways to derive new instances. withResumeToken replaces the token and snapshot version, keeps lastLimboFreeSnapshotVersion and clears expectedCount to null. withSequenceNumber replaces only the sequence number and keeps the rest.

lastLimboFreeSnapshotVersion starts as SnapshotVersion.NONE in the four-argument constructor and withResumeToken and withSequenceNumber only carry it forward. Nothing advances it. expectedCount is null from the short constructor and withResumeToken forces it back to null. So the only way to set either field is the full constructor. A caller who wants to record "this view became limbo-free at version v" has to pass target, targetId, sequenceNumber, purpose, snapshotVersion, resumeToken and expectedCount back in, in the right order. Two SnapshotVersion arguments sit next to each other in that constructor, so swapping them compiles without complaint. That is the real weakness. Both values mark key moments in a target's life: the limbo-free version lets a later query skip a full scan, and the expected count lets the existence filter check decide whether a resumed target lost documents. They deserve the same first-class treatment as the resume token.

I plan to add two derivations that follow the shape of the existing ones. withLastLimboFreeSnapshotVersion takes a SnapshotVersion and returns a copy where only that field differs; sequence number, snapshot version, resume token and expected count all carry over. withExpectedCount takes an Integer and returns a copy where only the count differs. null is allowed because it means "no count known", and the constructor and withResumeToken already use that value. I keep the boxed Integer because the field is an Integer and callers need a way to clear the count again.

One alternative is a general builder or a single method that takes every field as optional. That would be a larger and more generic change than the two real transitions in this class need, and it would not match the existing withX style. Another alternative is to change withResumeToken so it keeps expectedCount. That would silently change what existing callers get. The count the backend reports belongs to the resume token it came with, so clearing it when a new token arrives is correct. I leave withResumeToken's behaviour alone and only document it, so anyone who wants a count alongside a fresh token knows to call withExpectedCount after withResumeToken.

On validation, a document count can never be negative. withExpectedCount throws IllegalArgumentException with the offending value in the message when a negative count is given. I keep that check in the new method and do not add it to the constructor. Putting it in the constructor would change what today's callers of the full constructor may pass, and the task does not ask for that. For withLastLimboFreeSnapshotVersion I call getClass() on the argument, the same null guard the constructor uses for target, snapshotVersion and resumeToken. The constructor does not guard lastLimboFreeSnapshotVersion itself, but hashCode reads lastLimboFreeSnapshotVersion.timestamp, so a null there would only fail later and far from its cause. Failing at the call is better, and a null was never a meaningful value for this field anyway.

Take an example. Start with new TargetData(target, 4, 10L, TargetPurpose.LISTEN), then withResumeToken(token, version). Today that gives snapshotVersion = version, resumeToken = token, lastLimboFreeSnapshotVersion = NONE and expectedCount = null. To then mark it limbo-free at version, a caller must write new TargetData(target, 4, 10L, LISTEN, version, version, token, null). With the new lines, calling withLastLimboFreeSnapshotVersion(version) on that object gives the same result, and then withExpectedCount(3) gives expectedCount = 3 with everything else unchanged. A later withResumeToken(token2, version2) still resets expectedCount to null and keeps lastLimboFreeSnapshotVersion = version. withExpectedCount(-1) throws IllegalArgumentException with "expectedCount must not be negative: -1". withExpectedCount(null) returns a copy with the count cleared.

Nothing else in the class needs to change. equals, hashCode and toString already cover all eight fields, so the new copies compare and print correctly. Existing uses keep working unchanged. The runnable that reads snapshotVersion, the cache that stores by targetId, LocalStore.shouldPersist comparing resume tokens and snapshot versions, and the test that chains withResumeToken and withSequenceNumber all rely only on existing members whose behaviour stays the same. The field names stay public and final.

I also add short Javadoc comments on the two fields, both constructors and both existing derivations. They state what the limbo-free version and the expected count mean, that the short constructor starts with no resume token and no count, and what each method carries over or resets. The fact most likely to surprise a reader is that withResumeToken drops the expected count, so that is the thing to write down.

A test should check that withLastLimboFreeSnapshotVersion changes only that field: sequence number, resume token, snapshot version and expected count compare equal to the source object. It should also check that withExpectedCount changes only the count and accepts null, and that a negative count throws. Finally, it should check that chaining withExpectedCount(5) and then withResumeToken gives a null count while keeping the limbo-free version, and that withSequenceNumber after withExpectedCount keeps the count.

@@ -9,14 +9,29 @@
     public final long sequenceNumber;
     public final TargetPurpose purpose;
     public final SnapshotVersion snapshotVersion;
+    /**
+     * The maximum snapshot version at which the associated view contained no
+     * limbo documents, or {@link SnapshotVersion#NONE} if that is not known.
+     */
     public final SnapshotVersion lastLimboFreeSnapshotVersion;
     public final TokenBytes resumeToken;
+    /**
+     * The number of documents the backend is expected to report for this target
+     * when it is resumed, or {@code null} if no count is known.
+     */
     public final Integer expectedCount;
 
+    /**
+     * Creates target data for a target that has not yet received a snapshot,
+     * with no resume token and no expected count.
+     */
     public TargetData(QueryTarget target, int targetId, long sequenceNumber, TargetPurpose purpose) {
         this(target, targetId, sequenceNumber, purpose, SnapshotVersion.NONE, SnapshotVersion.NONE, TokenBytes.EMPTY, null);
     }
 
+    /**
+     * Creates target data with every field given explicitly.
+     */
     public TargetData(QueryTarget target, int targetId, long sequenceNumber, TargetPurpose purpose, SnapshotVersion snapshotVersion, SnapshotVersion lastLimboFreeSnapshotVersion, TokenBytes resumeToken, Integer expectedCount) {
         target.getClass();
         this.target = target;
@@ -31,15 +46,48 @@
         this.expectedCount = expectedCount;
     }
 
+    /**
+     * Returns a copy with the given resume token and snapshot version. The last
+     * limbo-free snapshot version is kept; the expected count is cleared because
+     * it belongs to the previous resume token.
+     */
     public final TargetData withResumeToken(TokenBytes resumeToken, SnapshotVersion snapshotVersion) {
         SnapshotVersion lastLimboFreeSnapshotVersion = this.lastLimboFreeSnapshotVersion;
         return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken, null);
     }
 
+    /**
+     * Returns a copy with the given last limbo-free snapshot version. All other
+     * fields are kept.
+     */
+    public final TargetData withLastLimboFreeSnapshotVersion(SnapshotVersion lastLimboFreeSnapshotVersion) {
+        lastLimboFreeSnapshotVersion.getClass();
+        TokenBytes resumeToken = this.resumeToken;
+        Integer expectedCount = this.expectedCount;
+        return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, this.snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken, expectedCount);
+    }
+
+    /**
+     * Returns a copy with the given sequence number. All other fields are kept.
+     */
     public final TargetData withSequenceNumber(long sequenceNumber) {
         TokenBytes resumeToken = this.resumeToken;
         Integer expectedCount = this.expectedCount;
         return new TargetData(this.target, this.targetId, sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, resumeToken, expectedCount);
+    }
+
+    /**
+     * Returns a copy with the given expected document count, or with no count if
+     * {@code expectedCount} is {@code null}. All other fields are kept.
+     *
+     * @throws IllegalArgumentException if {@code expectedCount} is negative
+     */
+    public final TargetData withExpectedCount(Integer expectedCount) {
+        if (expectedCount != null && expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
+        TokenBytes resumeToken = this.resumeToken;
+        return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, resumeToken, expectedCount);
     }
 
     @Override
